A screen reader does not get a usable picture of a poster tile. The title, the tag and the rating belong to separate elements, the progress bar is never put into words, and the context menu is not offered as an action beside the labelled open action. Each tile should be presented as one item that speaks its title, tag, rating and progress as a percentage, in that order and without repeats. It should count as a button when it can be opened, and offer the menu as a labelled action when it has one. Appearance, pointer and keyboard behaviour must not change.

The tile is assembled from layers, and each layer brings its own semantics. The `Image` carries `title` as its `contentDescription`, the tag is a `Txt` inside its own `Box`, and the rating goes to `RatingBadge`. The only semantics the tile sets explicitly sit in the branch for a non-null `ok`, where a `semantics` block contributes nothing but a click action labelled with `ok`. That block leaves `mergeDescendants` at its default of false, so it does not gather the layers into one element.

The result is that the element with the action is not the element with the name. Assistive technology that lands on the tile finds an action called by the `ok` text, while the title lives on a child. The tag and the rating are further children. A sighted user takes all of this in at a glance, but a screen reader user has to piece it together, and in a long row of posters that becomes tiring quickly.

Two things are missing altogether. The progress overlay is a plain `Box` with a background, so nothing about it reaches the semantics tree. The menu is the other gap: the `semantics` block has no counterpart for `onMenu`, although the next link in the modifier chain handles the menu for pointer users. Whether `menuClick` adds an action of its own still has to be checked, but a labelled action on the tile is useful either way.

I want the tile itself to own the whole description. One `semantics` call with `mergeDescendants = true` sets the `contentDescription`, the role and both actions. It stands outside the `ok` branch, because a tile that cannot be opened still has a title worth hearing, and it may still have a menu. The click action keeps its label and still calls the same `onClick`, so activating it through a screen reader does what it does today.

Merging alone would be the smaller change, but I do not trust it to be enough. The title would arrive as a content description and the tag as text, and those are two different semantic properties. A reader that prefers the description over the text may then drop the tag. The spoken order would also depend on how the layers happen to be declared. Building one string makes the order explicit: title, tag, rating, percentage.

Once the tile speaks that string, the children that repeat it have to fall silent, because a merging parent also collects its children's descriptions. The artwork has two forms, the `Image` and the `TitleLogo` with its `Txt` fallback, and each can contribute the title. I therefore move both into one private composable whose outer `Box` uses `clearAndSetSemantics {}`. That silences either form in a single place, including whatever `TitleLogo` does internally. `rememberLogo(poster)` moves with them, since the artwork is what uses its result.

The move has to leave the picture as it is. The new `Box` fills the tile, the `Image` keeps `fillMaxSize` and `ContentScale.Crop`, and the logo keeps its centre alignment and its limits of `width - 20.dp` by `width * .6f`. The artwork is still composed before the tag, so the overlays keep drawing above it. The extra `Box` has no pointer or focus modifier, so it does not compete with the tile for input.

The tag and the rating only need `clearAndSetSemantics {}` in their own modifier chains. For the tag that is certain, because the modifier goes straight to a `Box`. For `RatingBadge` I rely on the modifier reaching its outermost element. It already has to do so today, because `align` only works when the direct child of the tile's `Box` receives it. The paddings, including the 18dp and 6dp bottom values for the rating, keep their values and order.

I deliberately leave `TogetherBadge` alone. There is no text for it among the arguments, so putting it into the description would need a translated word that this composable does not have. Inventing an untranslated one would be worse. If the badge has a description of its own, merging attaches it to the tile, so nothing it says today is lost. The caption also stays as it is: it is laid out below the tile, and it may well repeat the title.

The percentage needs no new wording, because a number with a percent sign is readable in any language. I clamp the value to the range from 0 to 1 before multiplying by 100, so a slightly excessive argument does not produce a nonsensical figure. I round instead of truncating, because a `Float` product can land just below the whole number it stands for. The bar itself keeps receiving the unclamped `progress`, so its drawing does not change.

For the menu I use `onLongClick`, the standard semantic action for a secondary command, labelled with `w.controls.more`. It calls `menuAction`, which is probably the lambda that already opens the menu for the hold gesture, so both routes should open it at the same position. Using the tracked `pointer` instead would be wrong here, because a screen reader user may never have moved the mouse over the tile. When `menuAction` is null the action is not set at all, so no dead command is offered.

Take a tile titled "Harbor Lights" with loaded artwork, the tag "NEW", the rating "7.8", progress 0.4 and both callbacks. Under the present lines the `Image` says "Harbor Lights", the tag's `Txt` holds "NEW", the rating is left to its badge, and the value 0.4 is never spoken. The tile has one labelled action. Under the new lines the tile's description is "Harbor Lights, NEW, 7.8, 40%", its role is `Role.Button`, and it has a click action and a long-click action.

Now take the same title with every optional part null, including `ok` and `onMenu`. Today only the artwork names it. Afterwards the tile's description is exactly "Harbor Lights", with no trailing comma, no role and no actions from this block. With progress 1.2 the description ends in "100%", and with progress 0 it ends in "0%". I keep the latter because a non-null `progress` also shows the track.

A test should pin the full description for the rich tile and for the bare one, and check that the title occurs once in the merged node both with artwork and with the logo fallback. It should invoke the click and long-click actions and see `onClick` and `onMenu` called once each. It should also cover a tile with a null `ok` and a menu, which must offer only the long-click action and no button role. Existing UI tests that look up the artwork by its own description in the unmerged tree would have to look for the tile instead.

@@ -39,7 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -51,6 +56,7 @@
 import tv.lorvizo.screens.ui.Hq.Type
 import tv.lorvizo.source.TitleLines
 import tv.lorvizo.words.w
+import kotlin.math.roundToInt
 
 // A poster tile: artwork or title logo with tag, rating, together and progress overlays and a
 // caption below; reacts to hover, focus, clicks and the context menu.
@@ -70,7 +76,6 @@
     // Keyed on hover, so onHover fires once each time hover becomes true, not on every
     // recomposition; becoming false restarts the effect, which then does nothing.
     LaunchedEffect(hover) { if (hover) onHover() }
-    val logoImage = rememberLogo(poster)
     // Tile-local position in pixels that stays at Offset.Zero until the first pointer event, so a
     // menu opened before any pointer activity opens at (0, 0).
     var pointer by remember { mutableStateOf(Offset.Zero) }
@@ -118,19 +123,21 @@
                     if (ok == null) {
                         Modifier
                     } else {
-                        // The key handler, the pointer click and the semantics action all call the
-                        // same onClick, and focusable shares the interaction source so keyboard
-                        // focus drives the border.
+                        // The key handler and the pointer click call the same onClick, and
+                        // focusable shares the interaction source so keyboard focus drives the
+                        // border.
                         Modifier
                             .keyClick(onClick)
                             .focusable(interactionSource = interaction)
                             .onClick(onClick = onClick)
-                            .semantics {
-                                // Returning true reports the accessibility action as handled, and
-                                // the ok text serves as its label.
-                                onClick(label = ok) { onClick(); true }
-                            }
                     },
+                )
+                // Outside the branch above, so a tile that cannot be opened is still described and
+                // can still offer its menu.
+                .posterSemantics(
+                    spoken = spokenPoster(title, tag, rating, progress),
+                    open = ok, onOpen = onClick,
+                    more = w.controls.more, onMore = menuAction,
                 )
                 .then(
                     if (onMenu == null) {
@@ -145,34 +152,24 @@
                     },
                 ),
         ) {
-            // An image from rememberLogo fills the tile cropped; otherwise a centred title logo is
-            // shown, with the title text as its fallback content.
-            if (logoImage != null) {
-                Image(
-                    bitmap = logoImage,
-                    contentDescription = title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop)
-            } else {
-                // The logo is bounded by the tile width minus 20dp and by 60% of the width; for a
-                // 150dp tile that gives 130dp by 90dp.
-                TitleLogo(
-                    url = logo,
-                    title = title,
-                    maxWidth = width - 20.dp,
-                    maxHeight = width * .6f,
-                    modifier = Modifier.align(Alignment.Center),
-                ) { Txt(title, Type.headline, lines = 3) }
-            }
+            PosterArt(title, poster, logo, width)
+            // The tag and the rating clear their own semantics, because the description of the
+            // tile already speaks both.
             if (tag != null) Box(
-                Modifier.align(Alignment.TopStart).padding(6.dp)
+                Modifier.align(Alignment.TopStart).clearAndSetSemantics {}.padding(6.dp)
                     .clip(Shapes.control)
                     .background(Colors.accent)
                     .padding(horizontal = 5.dp, vertical = 1.dp),
             ) { Txt(tag, style = Type.caption, color = Color.White) }
             // The badges rise from 6dp to 18dp when a progress bar is shown, so they clear the 3dp
             // bar and its 8dp padding.
-            rating?.let { RatingBadge(it, Modifier.align(Alignment.BottomStart).padding(start = 6.dp, bottom = if (progress != null) 18.dp else 6.dp)) }
+            rating?.let {
+                RatingBadge(
+                    it,
+                    Modifier.align(Alignment.BottomStart).clearAndSetSemantics {}
+                        .padding(start = 6.dp, bottom = if (progress != null) 18.dp else 6.dp),
+                )
+            }
             if (together) TogetherBadge(Modifier.align(Alignment.BottomEnd).padding(end = 6.dp, bottom = if (progress != null) 18.dp else 6.dp))
             if (progress != null) Box(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(8.dp)
@@ -188,3 +185,56 @@
         caption?.let { Txt(TitleLines.underPoster(it), style = Type.caption, modifier = Modifier.padding(top = 5.dp), lines = 3) }
     }
 }
+
+// The picture that fills the tile. Its semantics are cleared as a whole, because the tile already
+// speaks the title and either form of the artwork would repeat it.
+@Composable private fun PosterArt(title: String, poster: String?, logo: String?, width: Dp) {
+    val logoImage = rememberLogo(poster)
+    Box(Modifier.fillMaxSize().clearAndSetSemantics {}) {
+        // An image from rememberLogo fills the tile cropped; otherwise a centred title logo is
+        // shown, with the title text as its fallback content.
+        if (logoImage != null) {
+            Image(
+                bitmap = logoImage,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop)
+        } else {
+            // The logo is bounded by the tile width minus 20dp and by 60% of the width; for a
+            // 150dp tile that gives 130dp by 90dp.
+            TitleLogo(
+                url = logo,
+                title = title,
+                maxWidth = width - 20.dp,
+                maxHeight = width * .6f,
+                modifier = Modifier.align(Alignment.Center),
+            ) { Txt(title, Type.headline, lines = 3) }
+        }
+    }
+}
+
+// What a screen reader speaks for the tile: title, tag, rating and progress in that order, with
+// absent parts left out, for example "Title, NEW, 7.8, 40%".
+private fun spokenPoster(title: String, tag: String?, rating: String?, progress: Float?): String {
+    // Held between 0 and 1, so a value past either end never reads as more than 100% or below 0%.
+    val percent = progress?.let { "${(it.coerceIn(0f, 1f) * 100).roundToInt()}%" }
+    return listOfNotNull(title, tag, rating, percent).joinToString(", ")
+}
+
+// Presents the tile to assistive technology as one item. A null open leaves out the button role
+// and the click action, and a null onMore leaves out the menu action.
+private fun Modifier.posterSemantics(
+    spoken: String,
+    open: String?, onOpen: () -> Unit,
+    more: String?, onMore: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = spoken
+    // Returning true reports an accessibility action as handled.
+    if (open != null) {
+        role = Role.Button
+        onClick(label = open) { onOpen(); true }
+    }
+    if (onMore != null) {
+        onLongClick(label = more) { onMore(); true }
+    }
+}
